The command line tools only accept value arguments as two tokens, such as a name followed by a path. Writing the common one-token form "-name=value" is rejected as an unknown argument, and a flag cannot be given an explicit true or false. Scripts that build command lines, or users used to the combined form, hit confusing errors. The argument parser should accept "-name=value" for value arguments and "-flag=true" or "-flag=false" for flags, with clear errors for an empty value or a flag value that is not a boolean. Everything that parses today must behave exactly as before.

Today `parseArguments` walks the tokens one at a time. A token that matches a name in `required` or `optional`, ignoring case, takes the next token as its value. A token that matches a name in `booleanArgs` maps that name to "true". Anything else raises `GraphToolException` with "Unknown argument " followed by the token. Names are matched with `findName`, which compares the whole token against each declared name using `equalsIgnoreCase`.

The gap is that the combined form never reaches a match. Take a tool that declares "-config" as a value argument and passes the single token "-config=/opt/fd.cfg". `findName` compares the whole string, finds nothing in any of the three arrays, and the loop throws "Unknown argument -config=/opt/fd.cfg". The user gave the right argument in a very common spelling and gets an error suggesting they got the name wrong. Flags have a related hole: there is no way to say "-force=false" from a script that always emits every option, because presence is the only signal.

SimpleUpgrade is the caller that goes through `parseArguments`, passing its required, optional and boolean arrays. It then hands the parsed values on to `checkFile` and takes the database lock, so getting its arguments past the parser matters.

The most important constraint is that nothing that parses today may parse differently. That settles the order of the checks. I keep the existing whole-token match first, for value arguments and then for flags, exactly as it stands. Only when neither matches, and the token holds an '=' after its first character, do I try the combined form. If some tool ever declared a name that itself contains '=', the whole-token match still takes it first. A token that starts with '=' still falls through to "Unknown argument" as before. The documented rule that the token after a value argument is always its value, even when it starts with '-', stays untouched. So "-config -x=y" still gives "-config" the value "-x=y" and never looks at its '='.

I considered splitting every token on '=' up front and then running the old matching on the name part. That is shorter, but it changes the meaning of a value token that is consumed by the previous argument, and it reorders the checks. Keeping the new path as a last resort before the unknown-argument error is the safer shape.

The combined form gets its own private helper, `putInlineValue`, so the loop only gains one branch. It splits at the first '=', using a new `VALUE_SEPARATOR` constant next to `LOCK_UPDATE`. Everything after that first '=' is the value, so a value that itself contains '=' survives whole: "-config==x" gives "-config" the value "=x". The name part is matched with the same `findName` calls in the same order as the loop, required then optional then flags. A name declared in two arrays therefore resolves the same way in both spellings, and the map key is still the declared name with its dash.

An empty value, as in "-config=", is a mistake the two-token form cannot produce. The closest existing error is the one for a value argument at the end of the line. I reuse that text, "Missing value for argument " plus the name, so the user sees the same message for the same problem. Accepting an empty string would only push the failure downstream, for instance into `checkFile`, which rejects an empty path as a missing argument.

For flags the combined form takes "true" or "false", compared ignoring case against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` to match how the parser already writes "true". That check lives in a second small helper, `parseFlagValue`. Any other value raises an error naming the flag and the value it got. I do not want "-force=yes" to be silently read as false.

The harder question is what "-flag=false" should put in the map. The contract says a present flag maps to "true" and an absent flag is not in the map. Callers most likely test for presence, or compare against "true". Storing "false" under the key would make a presence test read it as set, which is the opposite of what the user asked. So false removes the key, and the flag counts as absent. Because later tokens already overwrite earlier ones through `put`, "-force -force=false" ends with the flag absent and "-force=false -force" ends with it present. That is the same "last occurrence wins" behaviour value arguments already have, and I now state it in the javadoc since it becomes observable for flags.

With an example of a flag "-force" and the token "-FORCE=True": today it is "Unknown argument -FORCE=True". After the change the name part matches "-force" ignoring case, the value passes as true, and the map holds "-force" mapped to "true", identical to passing "-force". The token "-force=maybe" gets the new flag error instead of the unknown-argument one.

A token whose name part matches nothing, such as "-colour=red", still ends in "Unknown argument -colour=red" with the full token. That is the same text it produces today. The required-argument check after the loop is untouched, so a required argument given only as "-config=" fails on the empty value before that check runs.

A null entry in `args` cannot come from a real command line. Still, today it reaches the unknown-argument error, because `equalsIgnoreCase(null)` is false. I guard the new branch with `arg != null` so such a token keeps that exact behaviour instead of turning into a NullPointerException from `indexOf`.

The javadoc of `parseArguments` has to grow. It should describe the one-token form, the rule about the first '=', the explicit flag values with false counting as absent, and last-occurrence-wins. The `@throws` list also gains the empty "=" value and the bad flag value. The class comment and the other helpers stay as they are.

Tests should pin the preserved behaviour first. The two-token form must still consume a following token that starts with '-' or contains '='. A value argument at the end of the line still gives the missing-value error, and an unknown plain token still gives "Unknown argument". Then the new behaviour: "-config=/a/b" and "-CONFIG=/a/b" both map "-config" to "/a/b". "-config==x" maps to "=x", and "-config=" throws the missing-value message. "-force=true" and "-force=TRUE" map to "true". "-force=false" leaves the key absent, even after an earlier "-force". "-force=1" throws, and "-nosuch=1" throws "Unknown argument -nosuch=1". A required argument satisfied only through the combined form must pass the final required check.

@@ -32,6 +32,11 @@
      */
     private static final int LOCK_UPDATE = 11;
 
+    /**
+     * Separates the name from the value when an argument is given in one token as "-name=value".
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
     private CommonToolMethods()
     {
     }
@@ -65,11 +70,15 @@
     /**
      * Parses "-name value" pairs and boolean flags. Names are matched ignoring case and are
      * returned as declared, with their dash. The token after a value argument is always taken as
-     * its value, even when it starts with '-'. A flag that is present maps to "true"; absent
-     * optional arguments and flags are not in the map.
+     * its value, even when it starts with '-'. A value argument can also be given in one token as
+     * "-name=value"; everything after the first '=' is the value and must not be empty. A flag can
+     * be given as "-flag=true" or "-flag=false" (ignoring case), the latter counting as absent.
+     * When an argument is given more than once, the last occurrence wins. A flag that is present
+     * maps to "true"; absent optional arguments and flags are not in the map.
      *
-     * @throws GraphToolException for an unknown argument, a value argument at the end of the line,
-     * or a missing required argument.
+     * @throws GraphToolException for an unknown argument, a value argument at the end of the line
+     * or with an empty "=" value, a flag with a value other than true or false, or a missing
+     * required argument.
      */
     public static HashMap<String, String> parseArguments(String[] args, String[] required, String[] optional, String[] booleanArgs)
             throws GraphToolException
@@ -91,6 +100,10 @@
             {
                 parameters.put(name, Boolean.TRUE.toString());
             }
+            else if (arg != null && arg.indexOf(VALUE_SEPARATOR) > 0)
+            {
+                putInlineValue(parameters, arg, required, optional, booleanArgs);
+            }
             else
             {
                 throw new GraphToolException("Unknown argument " + arg);
@@ -110,6 +123,38 @@
             throw new GraphToolException("Missing required argument(s):" + missing.toString());
 
         return parameters;
+    }
+
+    /**
+     * Handles an argument written in one token as "-name=value". The part before the first '='
+     * is matched like a separate argument; everything after it, which may itself contain '=', is
+     * the value.
+     */
+    private static void putInlineValue(HashMap<String, String> parameters, String arg, String[] required,
+            String[] optional, String[] booleanArgs) throws GraphToolException
+    {
+        int separator = arg.indexOf(VALUE_SEPARATOR);
+        String given = arg.substring(0, separator);
+        String value = arg.substring(separator + 1);
+        String name = null;
+
+        if ((name = findName(given, required)) != null || (name = findName(given, optional)) != null)
+        {
+            if (value.isEmpty())
+                throw new GraphToolException("Missing value for argument " + name);
+            parameters.put(name, value);
+        }
+        else if ((name = findName(given, booleanArgs)) != null)
+        {
+            if (parseFlagValue(name, value))
+                parameters.put(name, Boolean.TRUE.toString());
+            else
+                parameters.remove(name);
+        }
+        else
+        {
+            throw new GraphToolException("Unknown argument " + arg);
+        }
     }
 
     /**
@@ -128,6 +173,20 @@
     }
 
     /**
+     * Reads the explicit value of a flag given as "-flag=value": true or false, ignoring case.
+     *
+     * @throws GraphToolException for any other value.
+     */
+    private static boolean parseFlagValue(String name, String value) throws GraphToolException
+    {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value))
+            return true;
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value))
+            return false;
+        throw new GraphToolException("Flag " + name + " takes true or false, not \"" + value + "\"");
+    }
+
+    /**
      * Checks that the value given for argName names an existing file.
      *
      * @throws GraphToolException if the value is missing or is not an existing file.
